optClassDef answers true as soon as the loader's dex elements are reached, even if no dex file was handed to the native routine or the routine returned false for every one. The routine's own answer is thrown away, so a caller cannot tell a walk that achieved something from one that did nothing. Please offer a way to learn for how many dex files the native routine returned true, with a walk that failed clearly distinct from one that found nothing. optClassDef itself must keep giving its present answers, because existing callers pass them on.

The boolean that optClassDef returns speaks about the walk, not about its effect. realOptClassDef returns false on an API level below 29, for a null loader, or when the path list or the element array cannot be obtained, and the public method turns any Throwable into false as well. Once the loop runs to its end, the result is true regardless of what happened inside. The call to opt_class_def_native stands as a bare statement, although the native method is declared to return a boolean, so the only direct evidence of success is lost at that point.

That leaves two quite different situations hidden behind the same true. In one, every element's dexFile reads null, no cookie is found, and the native routine is never called. In the other, cookies are passed on and the routine returns false each time. The comments in the loop admit both, which tells me the gap is known and simply has no outlet. Anyone who wants to measure whether this optimization does anything on a given device has nothing to go on.

The obvious shortcut is to make optClassDef return true only when the native routine did so at least once. I reject that because it changes the meaning of an existing answer. Turbo returns the value of optClassDef directly to its own callers, and some of those probably treat false as "not supported here". A walk that completes without a hit would suddenly look like an unsupported platform to them. So optClassDef keeps its contract, and the extra information comes through a second entry, countOptClassDef.

For the result I choose an int. The number of dex files for which the routine returned true is what the loop can collect with a single counter, and a negative constant, WALK_FAILED, covers everything that makes optClassDef return false today. A small result object could also carry the number of cookies passed on, but that is more surface than the need justifies. The price is that 0 covers both "no cookie found" and "the routine returned false every time"; I say so in the method's documentation so that nobody reads more into it.

I do not want two copies of the walk, so realOptClassDef itself returns the int, and each of its early exits returns WALK_FAILED in place of false. countOptClassDef takes over the catch of Throwable, and optClassDef becomes a comparison of that result with WALK_FAILED. The two entries then cannot drift apart: wherever one says false, the other says WALK_FAILED, by construction. The counter can never be negative in practice, so the constant does not collide with a real count.

Take a loader on API 29 with three elements that all have cookies, where the native routine returns true only for the second. At present optClassDef returns true, and the single hit is invisible. With the change optClassDef still returns true and countOptClassDef returns 1. If instead all three dexFile values read null, optClassDef returns true both before and after, while countOptClassDef returns 0. On API 28 the first check ends the matter: optClassDef returns false as it does now, and countOptClassDef returns -1.

An exception in the middle of the walk needs a decision. A null element, for instance, makes the reflective get on dexFile throw, and a missing native library throws from the native call. Today either one ends in false, even if earlier dex files have already been processed. I keep that: the partial count is dropped and WALK_FAILED comes back. Returning the partial number would force optClassDef to report true where it reports false now, or would need a second channel for the failure. The documentation of the new entry therefore mentions that dex files visited before the failure may already have been handled.

I also keep the loop going after the routine returns false, and after it returns true. Stopping at the first hit would be tempting, since a class is normally defined in one dex file, but the present loop passes every cookie on, and callers of optClassDef should see the same native calls in the same order. What exactly the native side means by true is something I infer from its name and signature, probably that the class was handled in that dex file. That still has to be checked against the native code, so the documentation speaks of what the routine returned and not of classes optimized.

A test should pin down the pairing of the two entries first: a null loader gives false and WALK_FAILED, and so does any API level below 29. On a device with API 29 or newer and the native library loaded, an ordinary loader whose elements can be read should give true together with a count of 0 or more. The comments that describe the ignored native result and the fixed true have to be reworded too, because they stop being accurate once the result is counted.

@@ -2,8 +2,10 @@
  * Walks every dex file behind a BaseDexClassLoader and passes each one's native cookie, together
  * with a class name, to a native routine. The private fields it needs are looked up once by
  * reflection in the static block. Any field that can't be found stays null, and the walk then
- * skips that step or stops. The public entry catches any Throwable and returns false. Callers get
- * true only when the loader's element array was reached on API 29 or newer.
+ * skips that step or stops. Both public entries catch any Throwable. optClassDef then returns
+ * false, and otherwise true only when the loader's element array was reached on API 29 or newer.
+ * countOptClassDef makes the same walk and returns the number of dex files for which the native
+ * routine returned true, or WALK_FAILED wherever optClassDef returns false.
  */
 package com.bytedance.mira.plugin.trip.opt;
 
@@ -18,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class ClassDefOpt {
+    /**
+     * Returned by countOptClassDef when the walk could not be made or did not finish.
+     */
+    public static final int WALK_FAILED = -1;
+
     private static final Field sPathListFiled;
     private static final Field sDexElementsFiled;
     private static final Field sCookieField;
@@ -38,48 +45,62 @@
     }
 
     public static boolean optClassDef(BaseDexClassLoader baseDexClassLoader, String className) {
+        return countOptClassDef(baseDexClassLoader, className) != WALK_FAILED;
+    }
+
+    /**
+     * Makes the same walk as optClassDef, but tells what came of it.
+     *
+     * @return the number of dex files for which the native routine returned true. 0 means that it
+     * returned false for each of them or that no cookie was found. WALK_FAILED means that the walk
+     * could not be made or was cut short; dex files visited before that may already be handled.
+     */
+    public static int countOptClassDef(BaseDexClassLoader baseDexClassLoader, String className) {
         try {
             return realOptClassDef(baseDexClassLoader, className);
         } catch (Throwable ignored) {
         }
-        return false;
+        return WALK_FAILED;
     }
 
-    private static boolean realOptClassDef(BaseDexClassLoader baseDexClassLoader, String className) throws IllegalAccessException {
+    private static int realOptClassDef(BaseDexClassLoader baseDexClassLoader, String className) throws IllegalAccessException {
         if (Build.VERSION.SDK_INT < 29) {
-            return false;
+            return WALK_FAILED;
         }
         if (baseDexClassLoader == null) {
-            return false;
+            return WALK_FAILED;
         }
         Object pathList = sPathListFiled == null ? null : sPathListFiled.get(baseDexClassLoader);
         if (pathList == null) {
-            return false;
+            return WALK_FAILED;
         }
         Object dexElements = sDexElementsFiled == null ? null : sDexElementsFiled.get(pathList);
         if (dexElements == null) {
-            return false;
+            return WALK_FAILED;
         }
         // The field is read as a plain Object, so a value that is not an array is treated as a
         // failure instead of being cast blindly.
         Object[] dexElementArrays = dexElements instanceof Object[] ? (Object[]) dexElements : null;
         if (dexElementArrays == null) {
-            return false;
+            return WALK_FAILED;
         }
+        int accepted = 0;
         int size = dexElementArrays.length;
         for (int i = 0; i < size; i++) {
             Object element = dexElementArrays[i];
-            // Elements whose dexFile reads null are skipped silently. The method still returns
-            // true even if no cookie was passed on.
+            // Elements whose dexFile reads null are skipped silently. The walk still counts as
+            // made, with a result of 0, even if no cookie was passed on.
             Object dexFile = sDexFileField == null ? null : sDexFileField.get(element);
             Object cookie = (dexFile == null || sCookieField == null) ? null : sCookieField.get(dexFile);
             if (cookie != null) {
-                // The native result is ignored, so a true from this method does not mean that any
-                // class was optimized.
-                opt_class_def_native(cookie, className);
+                // Neither a true nor a false from the native routine stops the walk, so every
+                // cookie is passed on. Only the count tells the two apart.
+                if (opt_class_def_native(cookie, className)) {
+                    accepted++;
+                }
             }
         }
-        return true;
+        return accepted;
     }
 
     // opt class
